The Ready screen remembers that it has asked for camera or microphone permission, but it never forgets. Once a request has been made, every later resume re-runs the check, even for the next question or after the question has already started. When permissions are already granted, that check starts the next question on its own, without the candidate tapping Next. The reverse gap exists too: if the activity is recreated while the candidate is in the system settings, the open request is lost and nothing re-checks on return. The re-check should apply only to a request still open for the question on screen.

Today the Next button calls showPermissionsRequestNow, which caches the current question in currentQuestion. For video or audio questions the handler then sets hasShownPermissionsRequest to true and asks the state object to run checkAndroidPermissions with this activity as the checker. onResume repeats that check whenever hasShownPermissionsRequest is true. The flag is set in exactly one place and is never cleared. It is a plain field, so it is also lost whenever the activity is rebuilt.

Both of these cause real trouble. onPermissionsGranted calls beginQuestion, which moves to the next state with "continue". Suppose the candidate answers a video question with permissions already granted. The flag is now true for the rest of this activity's life. The activity handles onNewIntent by rebuilding the layout, so it is probably reused for the next Ready screen. On that screen, onResume checks permissions against the cached currentQuestion, which is still the earlier video question. The check passes and beginQuestion fires, so the next question, even an essay, starts before the candidate has read its time limit or attempts notice. The same thing happens when the candidate comes back to the screen in any other way after a grant.

There is probably a smaller version of the same problem inside the system permission dialog. When the dialog closes, the activity resumes. If the base activity also turns a successful result into onPermissionsGranted, the re-check in onResume could report the grant a second time. I still have to check how the result is routed. Clearing the open request as soon as permissions are granted makes the question harmless either way.

The opposite case goes the other way. The candidate taps Next on an audio question, denies the microphone, and leaves for the system settings to enable it. If the process is reclaimed in the meantime, the activity comes back with hasShownPermissionsRequest false. onResume then does nothing, and the candidate has to find Next and tap it again. The comment on the field names this return from system settings as an example of when the re-check runs, so losing it to recreation defeats its purpose.

My plan is to replace the one-way flag with a pending request. The request opens when Next finds that permissions are needed. It closes when permissions are granted or when a new intent brings the next question. It is saved in the instance state so it survives recreation. I rename the field to permissionsRequestPending because it is private and its meaning changes. I store it under a new private key constant. Restoring it in onCreate only when savedInstanceState is non-null keeps the default false for a fresh start.

Restoring the flag alone is not enough, because currentQuestion is not restored. getRequiredPermissions and getReasonStringId read currentQuestion.type directly. An onResume after recreation with the flag set would therefore fail on a null question. So both the button and onResume go through one private helper. That helper calls showPermissionsRequestNow again, which re-caches the question from the state object. If the question needs permissions, the helper marks the request pending and runs checkAndroidPermissions. Otherwise it clears the flag and returns false. The button starts the question directly when the helper returns false, which keeps today's path for typed and selection questions. Because the helper calls the protected showPermissionsRequestNow, a subclass that overrides it is still respected.

Other ways to solve this are weaker. I could reset the flag in onResume after one re-check, but then a candidate who denies again and opens the settings a second time would lose the re-check on the next return. I could key the flag to the question's identity, but the file compares questions only through the state object and an index lookup. A boolean closed at the two moments where the request ends is simpler, and it matches the events the activity already receives. I also leave currentQuestion alone when a new intent arrives. The checker may still hold a dialog that asks for getReasonStringId, and nulling the field there would swap a logic bug for a crash. Every check re-caches the field first anyway.

The order inside onPermissionsGranted matters. The flag is cleared first and beginQuestion runs after. The state object may probably call back synchronously from inside checkAndroidPermissions when everything is already granted. In that case the helper has already set the flag to true before the call, so the clear in the callback is the last write and the request ends closed. A denial leaves the flag set, so a later resume re-checks, which is the behaviour the settings round trip needs.

onNewIntent clears the flag before initLayout rebuilds the texts. A request made for the previous question therefore cannot carry over to the question the new intent brings. The candidate has to tap Next again, and that opens a fresh request only if the new question is recorded.

Saving uses an onSaveInstanceState override that calls super first and then writes the boolean. I declare it public. The framework method is protected, and a public override stays valid even if the base activity has already widened it. A protected override in that case would not compile.

Here are two worked examples. First, a video question is followed by an essay question, with camera and microphone already granted. Today, tapping Next on the video question sets the flag, the check passes, and the video question begins. When the Ready screen is shown again for the essay, onResume checks the stale video question, the check passes, and the essay starts on its own. With the change, the grant clears the flag, so the essay screen just waits for Next. Tapping Next there returns false from the helper and starts the essay directly. Second, an audio question is denied and the activity is recreated while the candidate is in settings. Today the flag comes back false and nothing happens on return. With the change the flag comes back true, and onResume re-caches the audio question and checks again. With the microphone now enabled, the question begins.

Some cases do not change. Typed, selection and ranking questions never open a request, so they behave exactly as before. The invalid-activity branch in onCreate returns before the restore, which is harmless because the activity is not going to run. InterviewReadyActivity overrides initLayout with its own button handler that calls beginQuestion. It does not use the permission path, so it only gains the onNewIntent reset and the saved flag, and both are inert while nothing is pending. Nothing the checker interface returns changes.

The file header and the field comments describe the old rule, "once a request has been shown". I update them to say that onResume re-checks only while a request is pending, that the pending state survives recreation, and that it ends on a grant or a new question.

A test should pin down several cases. After a grant, a later resume with a non-recorded question must not call beginQuestion. After onNewIntent, resuming must not check permissions until Next is tapped. A denied request saved and restored through a Bundle must re-check on resume and begin the question once the check passes. Tapping Next on an essay question must begin it without any permission check.

@@ -4,8 +4,9 @@
  * button either starts the question through transitionToNextState("continue") or, for video and
  * audio questions, first asks the state object to check Android permissions. This class also
  * implements that checker's callbacks; they read the currentQuestion field that
- * showPermissionsRequestNow caches, so a permission check here follows a Next tap. onResume
- * repeats the check once a request has been shown.
+ * showPermissionsRequestNow caches, so every permission check here caches the question first.
+ * onResume repeats the check only while a request is pending. A pending request survives the
+ * activity being recreated and ends once permissions are granted or a new question arrives.
  */
 package com.telvorio.candidate;
 
@@ -33,13 +34,18 @@
     protected static final int RESPONSE_PERMISSIONS_REQUEST = 0;
     private static final String TAG = "ReadyActivity";
     /**
-     * Set on the first permission request so onResume re-checks permissions only after that, such
-     * as when the user returns from system settings.
-     */
-    private boolean hasShownPermissionsRequest = false;
+     * Key under which a pending permission request survives the activity being recreated.
+     */
+    private static final String STATE_PERMISSIONS_REQUEST_PENDING = "permissionsRequestPending";
+    /**
+     * Set when Next asks for permissions and cleared once they are granted or a new question
+     * arrives, so onResume re-checks permissions only while a request for the question on screen
+     * is still open, such as when the user returns from system settings.
+     */
+    private boolean permissionsRequestPending = false;
     /**
      * Cached by showPermissionsRequestNow and read by getRequiredPermissions and
-     * getReasonStringId.
+     * getReasonStringId. It is cached again before every check, including the one in onResume.
      */
     Question currentQuestion;
 
@@ -54,6 +60,25 @@
                 (currentQuestion.type == Question.Type.VIDEO  || currentQuestion.type == Question.Type.AUDIO);
     }
 
+    /**
+     * Caches the current question and, for a question that needs permissions, marks a request as
+     * pending and asks the state object to check them. Returns false, leaving nothing pending, when
+     * the question needs no permissions.
+     */
+    private boolean requestPermissionsIfNeeded()
+    {
+        if(!showPermissionsRequestNow())
+        {
+            permissionsRequestPending = false;
+            return false;
+        }
+
+        // Set before the check: a grant may be reported at once and must be able to clear it.
+        permissionsRequestPending = true;
+        getState().checkAndroidPermissions(this, this);
+        return true;
+    }
+
     protected void beginQuestion()
     {
         transitionToNextState("continue");
@@ -69,6 +94,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            permissionsRequestPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUEST_PENDING, false);
         setContentView(R.layout.ready);
         initLayout();
     }
@@ -78,20 +105,35 @@
     {
         super.onResume();
 
-        //Check to see if permissions have changed. We only want to check permissions if your
-        //are on this page AND permissions have already been requested once.
-        if(hasShownPermissionsRequest)
-            getState().checkAndroidPermissions(this, this);
+        //Check to see if permissions have changed. We only want to check permissions while a
+        //request made from this page is still pending, for example after the user went to the
+        //system settings. The question is cached again because the activity may have been
+        //recreated since Next was tapped.
+        if(permissionsRequestPending)
+            requestPermissionsIfNeeded();
+    }
+
+    /**
+     * Keeps a pending permission request across recreation, so returning from system settings
+     * still re-checks permissions.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUEST_PENDING, permissionsRequestPending);
     }
 
     /**
      * The activity can receive a new intent while it is still showing; rebuilding the layout
-     * refreshes the texts for the current question.
+     * refreshes the texts for the current question. A request left pending for the previous
+     * question is dropped, so the new question never starts without a tap on Next.
      */
     @Override
     protected void onNewIntent(final Intent intent)
     {
         super.onNewIntent(intent);
+        permissionsRequestPending = false;
         initLayout();
     }
 
@@ -107,12 +149,7 @@
             @Override
             public void onClick(View v)
             {
-                if(showPermissionsRequestNow())
-                {
-                    hasShownPermissionsRequest = true;
-                    getState().checkAndroidPermissions(ReadyActivity.this, ReadyActivity.this);
-                }
-                else
+                if(!requestPermissionsIfNeeded())
                 {
                     beginQuestion();
                 }
@@ -338,6 +375,8 @@
     @Override
     public void onPermissionsGranted()
     {
+        // The request is answered; coming back to this screen must not start a question again.
+        permissionsRequestPending = false;
         beginQuestion();
     }
 
